The dialog has a close icon and a `showCloseView` parameter, but the icon never appears: whatever the parameter says, the icon ends up hidden. The builder offers no way to ask for it either.

Let callers request the close icon while building a dialog, and optionally be told when it is clicked. A click should close the dialog first and then notify the caller, even if the dialog is not cancelable. Setting `showCloseView` to true directly should also show the icon from now on. Dialogs that do not ask for it must keep it hidden.

The cause sits in the part of `setupView` that deals with the close icon. It tests `alertParams?.showCloseView == true`, but the branch is empty, and the statement after it sets `binding.ivClose.visibility` to `View.GONE` unconditionally. The parameter is read and then ignored. No click listener is attached to the icon there either, so making it visible would not be enough by itself.

Two sample values show the difference. With `showCloseView` at its default of false, the present code hides the icon, and the new code hides it too through the `else` branch. With `showCloseView` set to true, the present code enters the empty branch and then hides the icon anyway. The new code sets it to `View.VISIBLE` and attaches a click listener. A click then calls `dismiss()` and afterwards passes the dialog and the icon's view id to the listener, if there is one.

I keep `showCloseView` as the single switch, because the field already exists and its name says what it should do. A second visibility flag would leave a dead parameter next to a working one. The consequence is that any code that already sets this field to true gets a visible icon where it had none before. That is what the field promises, but I still have to check whether anything in the program sets it directly. The callers I know of set buttons, titles, message gravity and show or dismiss listeners through the builder, and none of those calls touches the icon.

For the builder I add one setter, `setCloseIcon`, which takes the visibility and an optional `DialogInterface.OnClickListener`. Defaulting the listener to null keeps the common case short: `setCloseIcon(true)` gives an icon that simply closes the dialog. Passing false hides the icon again. It also replaces the stored listener with null unless a new one is given, so no stale callback stays behind. I use `DialogInterface.OnClickListener` because it is the type that the builder's button setters already take, and a caller can reuse the same kind of listener here.

Another option is to reuse the dismiss listener and tell callers to rely on that. It cannot do the job, because a dismiss listener runs however the dialog goes away and does not say that the close icon was the reason. A dedicated `closeIconListener` in `AlertParams` makes that distinction. It is nullable with a null default, so an `AlertParams` object that never mentions it gets no callback.

The icon calls `dismiss()` and not `cancel()`. An explicit close control should work even on a dialog that ignores the back button and outside touches, and `dismiss()` does not depend on the cancelable setting. It also means that an `onCancelListener` does not run for this click, while a dismiss listener does. The order is to dismiss first and call the listener second, so a listener that opens another dialog does not stack it on top of this one.

The companion object already has a handler documented as the close icon's, and today it only calls `dialog.dismiss()`. If I left it alone, a click routed through it would close the dialog without notifying anyone, while a click handled in `setupView` would do both. I therefore give it the same two steps. With no listener set, the safe calls do nothing, and the handler still only dismisses. The description at the top of the file also needs to count the close icon among the clicks that close the dialog.

A test should pin down four things: the icon is `GONE` by default, it is `VISIBLE` after `setCloseIcon(true)`, a click dismisses a dialog built with `setCancelable(false)`, and the listener runs once with the icon's id after the dismissal. It is also worth looking at the icon on screen once. It has probably never been shown together with a long title, so its position in the layout still has to be checked.

@@ -4,8 +4,8 @@
  * create() hands that same object to a new dialog. Nothing is drawn until onCreate inflates the
  * binding and setupView copies the params into the views. Each button exists twice in the layout
  * (ok/ok1, cancel/cancel1), both wired alike, and orientation picks between a horizontal and a
- * vertical action row. Negative and dismiss-event clicks close the dialog, while positive clicks
- * leave closing to their listener.
+ * vertical action row. A close icon is shown on request. Negative, close-icon and dismiss-event
+ * clicks close the dialog, while positive clicks leave closing to their listener.
  */
 package com.talbetix.soulu.common.dialog
 
@@ -197,10 +197,18 @@
                 dismiss()
             }
         }
+        // The close icon stays hidden unless it was asked for. It calls dismiss(), not cancel(), so
+        // it also closes a dialog that is not cancelable and does not run the cancel listener.
         if (alertParams?.showCloseView == true) {
-        }
-        // The close icon is hidden every time setupView runs.
-        binding.ivClose.visibility = View.GONE
+            binding.ivClose.visibility = View.VISIBLE
+            // Dismisses first, then calls the listener, as the negative buttons do.
+            binding.ivClose.setOnClickListener {
+                dismiss()
+                alertParams?.closeIconListener?.onClick(this@CommonDialog, it.id)
+            }
+        } else {
+            binding.ivClose.visibility = View.GONE
+        }
 
         // Only LinearLayout.HORIZONTAL shows the horizontal row; null (the default) or any other
         // value shows the vertical one.
@@ -296,9 +304,12 @@
         @JvmStatic
         fun onCancel1Click(dialog: CommonDialog, v: View) = onCancelClick(dialog, v)
 
-        /** The close icon: the dialog closes. */
-        @JvmStatic
-        fun `onViewCreated$lambda$4`(dialog: CommonDialog, v: View) = dialog.dismiss()
+        /** The close icon: the dialog closes, then the listener runs. */
+        @JvmStatic
+        fun `onViewCreated$lambda$4`(dialog: CommonDialog, v: View) {
+            dialog.dismiss()
+            dialog.alertParams?.closeIconListener?.onClick(dialog, v.id)
+        }
     }
 
     /**
@@ -484,6 +495,17 @@
          */
         fun setNegativeButtonRes(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder =
             setNegativeButton(textId, listener)
+
+        /**
+         * Shows or hides the close icon, which is hidden by default. A click on it dismisses the
+         * dialog and then calls [listener] with the icon's view id as the which argument.
+         */
+        fun setCloseIcon(visible: Boolean, listener: DialogInterface.OnClickListener? = null): Builder {
+            // The listener defaults to null; the icon still dismisses on click.
+            params.showCloseView = visible
+            params.closeIconListener = listener
+            return this
+        }
 
         fun setNegativeButtonBackground(@DrawableRes resId: Int): Builder {
             params.negativeButtonBackgroundRes = resId
@@ -608,7 +630,14 @@
         var messageGravity: Int? = null
 
         var hideSoftInput = false
+        /**
+         * True shows the close icon, which dismisses the dialog on click.
+         */
         var showCloseView = false
+        /**
+         * Called after a click on the close icon has dismissed the dialog.
+         */
+        var closeIconListener: DialogInterface.OnClickListener? = null
         var positiveButtonText: CharSequence? = null
         /**
          * Null keeps the layout's button background; the same holds for the text color.
